The list renderer only paints a background for selected cells; every other row is transparent, so in long result lists the rows run together and are hard to follow across the width of the list. I would like an optional way to give every second row a distinct background colour, so the list can be shown striped. It must be off by default, so lists that use the renderer today look exactly as they do now. Selected rows must keep the selection colour, and the debug rendering mode must keep its transparent cells.

Today `getListCellRendererComponent` sets the component orientation and delegates to `DefaultListCellRenderer`, which fills in the text, the foreground and the background colours. It then either returns early with the label transparent, when `TwoLineBorder.debugFlag` is non-zero, or calls `setOpaque(isSelected)`. The comment above that call states the policy: only selected cells paint their background. An unselected cell therefore never paints anything behind its text, and the list's own background shows through. The renderer has no way to make alternate rows visually distinct.

The need follows from what the renderer is for. It backs result lists such as the search panel's, and probably long ones. Transparent unselected rows are uniform, so the eye has nothing to hold onto when following a row. Striping is the usual remedy, and it belongs in the renderer because only the renderer knows the row index at paint time.

I want an optional alternate row background, held in a new `Color` field that is null by default. When it is null, the method behaves exactly as now. When it is set, an unselected cell whose index is odd gets that colour as its background and is made opaque, so `paintComponent` in the label base class fills it. Even rows stay transparent and show the list background. The result is a two-tone stripe that needs only one colour. Selected cells go through the existing `setOpaque(isSelected)` path, and they keep the selection background that `DefaultListCellRenderer` already assigned. The debug branch returns before the new check, so debug rendering keeps its transparent cells.

The code suggests another route: leave the opacity rule alone and call `setBackground` on every cell. That does nothing, because a transparent label never paints its background. I could also add a second colour for even rows, but the list background already serves that purpose. A single nullable colour keeps the option to one property with an obvious off state. Overriding `paintComponent` to fill a rectangle is also unnecessary, since the label's opaque painting already does exactly that.

The background has to be set after the call to `super.getListCellRendererComponent`. The base renderer resets the background for unselected cells to the list's background on every call, and that reset would otherwise discard the stripe colour. Doing it in the same method as the opacity decision also handles renderer reuse. The single label instance is reconfigured for every cell, so an odd row's colour cannot leak into the next even row: the base call resets the background first and the opacity goes back to false.

The index needs care. `JList` and combo boxes call the renderer with index -1, for prototype sizing or for the combo box's display area. In Java `-1 % 2` is -1, so the test `index % 2 == 1` is false and such cells are never striped, which is what I want. Row 0 is even, so the first row always shows the plain list background. Rows 1, 3, 5 and so on take the stripe colour.

Some examples. Take an unselected cell at index 3 with the stripe colour set to a light grey. Today it comes out with opaque false and paints no background. With the option set, it comes out with that grey as its background and opaque true. The same cell at index 2 is unchanged: opaque false. If index 3 is selected, it is opaque with the selection background both before and after the change. When the colour is null, every case matches the present output. That includes the renderer built in the search panel with the no-argument constructor, so nothing changes there.

Beyond the field and the branch, the renderer needs a public setter and getter, the `java.awt.Color` import, and corrected comments. Only the inline comment describes the background rule, and it would become false. The setter only stores the colour. A list that is already showing will not pick up the change until it repaints, and the setter's Javadoc should say so rather than having the renderer reach for a list it does not hold. The line-spacer subclass extends this renderer. It probably goes through the superclass method and would gain the option for free, but that still has to be checked.

A test should build a `JList` with a few string items, install the renderer with a stripe colour, and call `getListCellRendererComponent` directly. It should check that index 1 unselected gives an opaque component with the stripe background, and that index 0 and index -1 give a non-opaque component. It should check that index 1 selected gives the list's selection background. It should also check that calling index 1 and then index 2 on the same renderer leaves the second result transparent with the list background, which pins down the reuse behaviour. A final case with the colour left null should show opaque equal to selected for every index, as today.

@@ -1,5 +1,6 @@
 package com.incors.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,6 +12,12 @@
 public class AntialiasedCellRenderer extends DefaultListCellRenderer
 {
     private boolean antialiased = true;
+
+    /**
+     * Background painted behind every second unselected row, or null if the
+     * list is not striped.
+     */
+    private Color alternateRowBackground = null;
 
     /**
      * 
@@ -27,6 +34,10 @@
      *            True is the specified cell is selected.
      * @param cellHasFocus
      *            True if the specified cell has the focus.
+     *            
+     * Unselected cells are transparent, except that cells at odd indices are
+     * painted with the alternate row background when one has been set.
+     * 
      * @return pointer to this component
      */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -39,7 +50,14 @@
 			setOpaque(false);
 			return this;
 		}
-        // only selected cells paint their background
+        // selected cells paint their background, and so do odd rows
+        // when an alternate row background has been set
+        if (!isSelected && alternateRowBackground != null && index % 2 == 1)
+        {
+            setBackground(alternateRowBackground);
+            setOpaque(true);
+            return this;
+        }
         setOpaque(isSelected);
         return this;
     }
@@ -87,4 +105,27 @@
     {
         return antialiased;
     }
+
+    /**
+     * Set the background painted behind every second unselected row (the rows
+     * at odd indices). Rows at even indices stay transparent and show the list
+     * background. The list has to be repainted for a change to become visible.
+     * 
+     * @param color
+     *            The alternate row background, or null to turn striping off
+     */
+    public void setAlternateRowBackground(Color color)
+    {
+        this.alternateRowBackground = color;
+    }
+
+    /**
+     * Background painted behind every second unselected row
+     * 
+     * @return The alternate row background, or null if striping is off
+     */
+    public Color getAlternateRowBackground()
+    {
+        return alternateRowBackground;
+    }
 }
